Sticky message events are handed to a fragment's handler whether or not its view exists, and nothing records when that happens. If an event seems to be ignored or the handler fails on a missing view, the log offers no clue. We want a debug log entry whenever an event reaches a fragment without a created view, with enough fragment state to tell why. Delivery itself must not change.

The subscriber method is declared with ThreadMode.MAIN and sticky = true, and its whole body passes the message to handleEvent. Because the subscription is sticky, the bus replays the last posted event as soon as a fragment registers. That registration probably happens in onCreate, before any view exists, so an early delivery is a normal path and not a rare one. The same gap probably opens again once the view has been destroyed while the fragment itself lives on. In both cases handleEvent runs silently, and a handler that skips its work for lack of a view leaves no trace.

I want the entry at this one method, because it is final and every sticky message passes through it. Logging inside handleEvent would not work as well: that method exists to be overridden, and an override need not call the base version. Holding the event back until the view is ready would be a behaviour change, since some handlers may only update state and need the event early. So the check on viewCreated only decides whether to log, and handleEvent is called afterwards in every case with the same message. Logging first also means the entry is already written if the handler then throws.

The entry has to separate the possible causes. The lifecycle state should read INITIALIZED for a replay during onCreate and CREATED for a fragment whose view has gone. I also include whether getView() returns something, because a subclass that builds its view without going through the base onCreateView could leave the flag false while a view exists. The wording therefore says that viewCreated is false and does not claim that the view is missing. The fragment's tag and isAdded() help tell instances of one class apart. I leave out the event's contents, because they may hold user data, and give only its class name. Debug level fits, as the early replay is expected and a warning would be noise.

Take a fragment class DemoFragment with no tag that gets a replayed MessageEvent during onCreate. Today handleEvent runs and the log stays empty. With the change, an entry under the tag BasicFragment names both classes and ends with state=INITIALIZED, hasView=false, added=true, tag=null, and then handleEvent runs with the same object. If the event arrives when viewCreated is true, there is no entry now and none afterwards, and the only extra cost is one boolean test.

A test should pin down three things: one debug entry and one handleEvent call when viewCreated is false, no entry but still one call when it is true, and an entry that precedes an exception thrown by the handler. Subclasses such as the Kotlin BaseFragment, which overrides bindViews, need no change, because the logging helper is private and no existing signature moves. Plain JVM tests that call this method may need the Android Log class stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.galrovio.common.basic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,27 @@
             threadMode = ThreadMode.MAIN,
             sticky = true)
     public final void onMessageEvent(MessageEvent msg) {
+        // Logged before the call, so the entry is there even if handleEvent throws.
+        if (!viewCreated) {
+            logEventWithoutView(msg);
+        }
         handleEvent(msg);
     }
+
+    /**
+     * Writes a debug entry saying that handleEvent is about to run while viewCreated is false.
+     * Sticky events make this a normal case, so it is not a warning. Only the event's class is
+     * logged, never its contents.
+     */
+    private void logEventWithoutView(MessageEvent msg) {
+        // The state tells a fragment that has no view yet from one whose view was destroyed.
+        // hasView is true here if a subclass supplied a view without the base onCreateView.
+        Log.d("BasicFragment", getClass().getName()
+                + " receives " + msg.getClass().getName()
+                + " while viewCreated is false"
+                + " (state=" + getLifecycle().getCurrentState()
+                + ", hasView=" + (getView() != null)
+                + ", added=" + isAdded()
+                + ", tag=" + getTag() + ")");
+    }
 }
